A tile bound to a bean with a resource background keeps showing the old picture after `setDirectionHorizontal` or `setDirectionVertical` is called. `direction` already reports the new value, so the property and the screen disagree until someone calls `bindAppBean` again. Changing the direction should immediately show the resource that belongs to it. Tiles that show a file, a bitmap or nothing must stay as they are, and setting the direction a tile already has should do nothing. Setting the direction before binding must keep working, as must binding again afterwards.

The two direction setters only assign a number today: `setDirectionHorizontal` stores 1 and `setDirectionVertical` stores 0. The only code that turns that number into a picture is the `when(direction)` inside the `bean.resId != 0` branch of `bindAppBean`. It runs once per bind, so a direction that changes afterwards has no effect on `backgroundImage`.

The comment on the setter admits this by telling the caller to call `bindAppBean` again. That makes a state change depend on a second call that nothing enforces. `direction` is publicly readable, so a forgotten call leaves the view claiming to be horizontal while it displays the vertical drawable. The view holds both the bean and the image view, so it has everything it needs to keep the two consistent itself.

Take a bean with an empty `fileUrl`, `resId` 10, `verticalResId` 11 and `horizontalResId` 12, bound while `direction` is 0. The background shows 11. Calling `setDirectionHorizontal` now sets `direction` to 1 and leaves 11 on screen. With the new behaviour the same call sets `direction` to 1 and puts 12 into `backgroundImage`, and a following `setDirectionVertical` brings 11 back.

The shortest fix would be to have each setter call `bindAppBean(it)` on the stored `quickStartAppBean`. I decide against that because binding does more than choose a directional resource. For a bean with a file path it would hand the path to the image loading again, and for a bitmap bean it would rebuild both images, although neither result depends on direction. Only the resource background needs attention, so only that part should be repeated.

I therefore move the choice of resource into a private function, `showDirectionalBackground`, which `bindAppBean` and the direction change both use. The mapping stays as it is: 0 gives `verticalResId`, 1 gives `horizontalResId`, and anything else gives `resId`. Keeping one mapping matters, because a second copy in the setters could drift from the one used at bind time.

The direction change also has to know whether the tile currently shows a directional resource. I could test `fileUrl` and `resId` on the stored bean again, but that would repeat the branch order of `bindAppBean` in a second place. It would also judge the bean as it is at that later moment, and if the bean's fields are mutable, which I have not confirmed, the answer could differ from what was actually bound. So I remember the bean in a private field, `directionalBean`, at the moment the resource branch runs.

That field must be cleared at the start of every bind. Suppose a tile first shows the resource bean above and is then bound to a bean with a file path. Without the reset, `directionalBean` would still hold the first bean, and the next direction change would replace the file's image with resource 12. Clearing it before the branches means that only the resource branch can set it again, which also covers the bitmap case and the empty case.

A call that sets the direction the tile already has returns early. The background already matches, because the resource is chosen either when binding or when the direction changes. For the example bean at `direction` 0, `setDirectionVertical` leaves 11 in place and does not load it a second time. A direction from XML that is neither 0 nor 1 still falls back to `resId`, and the first setter call then differs from it and switches to the proper resource.

Calling a setter before any bean is bound stays harmless. `directionalBean` is null at that point, so only `direction` changes, and the first `bindAppBean` picks the resource for it. Code that sets the direction and then binds therefore ends with the same picture as before. If such code reuses a tile that already shows a resource, the old bean's other drawable is set briefly before the new bean replaces it. That is one extra resource load, which I accept in exchange for setters that are correct on their own.

The foreground icon needs no work on a direction change. The resource branch clears `foregroundImage` right after it sets the background, and the new path runs only for a tile that went through that branch. One visible consequence is that a bean whose resource for the new direction is 0 ends up with an empty background after the switch. Binding the bean again in that direction gives the same result today, so the setter now simply agrees with the bind.

There is a small new obligation for callers. A setter used to write only an integer, whereas it can now change an `ImageView`, so it belongs on the main thread like any other view operation. Callers of a custom view are probably there already, but I state it in the comment on the setter, because the old wording gave no hint of it.

The numbers 0 and 1 now matter in the property default, the XML fallback, the resource mapping and both setters. I give them private names, `DIRECTION_VERTICAL` and `DIRECTION_HORIZONTAL`, so that these places visibly talk about the same thing. The values themselves stay 0 and 1, since layouts supply them through the attribute and other code can read `direction` as an `Int`.

The public surface keeps its shape. `quickStartAppBean` is still assigned first in `bindAppBean` and still has a private setter, which matters because the editing code looks up the selected bar and returns that property. The new field stays separate and private for this reason: `quickStartAppBean` must hold file and bitmap beans too, while `directionalBean` deliberately does not. The file header and the setter comment both describe the old behaviour, so both have to be reworded.

A test should bind the resource bean, switch the direction, and check that the background becomes resource 12 without another bind, then switch back and expect 11. A second case should bind a resource bean followed by a bitmap bean, change the direction, and check that both images are untouched. A third should set the direction before the first bind and expect the matching resource. Setting the same direction twice should leave the very same drawable instance in `backgroundImage`, which pins down the early return.

@@ -3,7 +3,9 @@
  * rounded rectangle and outlined while selected. Corner radius and direction are read from XML
  * attributes at construction, and the setters can change direction later. onSizeChanged builds the
  * path that dispatchDraw uses for both the clip and the border, so the outline follows the view's
- * size. bindAppBean chooses the images from the bean and reads direction only at that moment.
+ * size. bindAppBean chooses the images from the bean. A background that comes from a resource
+ * depends on direction, so the setters replace it as soon as direction changes. File and bitmap
+ * images do not depend on direction and are left alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -43,7 +45,18 @@
     private val backgroundImage: ImageView
     private val foregroundImage: ImageView
     private var cornerRadius: Int = 0
-    var direction: Int = 0
+
+    /**
+     * The bound bean while the background is one of its resources. It is null before the first bind
+     * and while a file, a bitmap or nothing is shown, because those ignore [direction].
+     */
+    private var directionalBean: QuickStartAppBean? = null
+
+    /**
+     * Normally [DIRECTION_VERTICAL] or [DIRECTION_HORIZONTAL]. XML may supply any other value, and
+     * the background then uses the bean's resId.
+     */
+    var direction: Int = DIRECTION_VERTICAL
         private set
     var quickStartAppBean: QuickStartAppBean? = null
         private set
@@ -59,7 +72,7 @@
             context.obtainStyledAttributes(it, R.styleable.QuickStartAppBar)
                 .run {
                     cornerRadius = getDimensionPixelOffset(0, 0)
-                    direction = getInt(1, 0)
+                    direction = getInt(1, DIRECTION_VERTICAL)
                     recycle()
                 }
         }
@@ -138,6 +151,9 @@
 
     fun bindAppBean(bean: QuickStartAppBean) {
         quickStartAppBean = bean
+        // Only the resource branch below sets this again. Otherwise a direction change could put
+        // the previous bean's resource over a file, a bitmap or an empty tile.
+        directionalBean = null
 
         // Branches are checked in order: a file path wins over a resource id, which wins over a
         // bitmap. With none of these, both images are cleared.
@@ -147,20 +163,9 @@
                 foregroundImage.setImageDrawable(null)
             }
             bean.resId != 0 -> {
-                // 0 picks the vertical resource and 1 the horizontal one, matching
-                // setDirectionVertical and setDirectionHorizontal. Any other value falls back to
-                // resId.
-                when(direction) {
-                    0 -> {
-                        backgroundImage.setImageResource(bean.verticalResId)
-                    }
-                    1 -> {
-                        backgroundImage.setImageResource(bean.horizontalResId)
-                    }
-                    else -> {
-                        backgroundImage.setImageResource(bean.resId)
-                    }
-                }
+                // Remembered so that a later direction change can replace the background.
+                directionalBean = bean
+                showDirectionalBackground(bean)
                 foregroundImage.setImageDrawable(null)
             }
             bean.bitmap != null -> {
@@ -181,13 +186,55 @@
     }
 
     /**
-     * Only stores the value. Call bindAppBean again for the background to follow it.
+     * Switches to the horizontal direction. A resource background that is already bound is replaced
+     * at once, so call this on the main thread.
      */
     fun setDirectionHorizontal() {
-        direction = 1
-    }
-
+        changeDirection(DIRECTION_HORIZONTAL)
+    }
+
+    /**
+     * Switches to the vertical direction, with the same effect on the background as
+     * [setDirectionHorizontal].
+     */
     fun setDirectionVertical() {
-        direction = 0
+        changeDirection(DIRECTION_VERTICAL)
+    }
+
+    /**
+     * Stores [newDirection] and, if the background depends on it, shows the matching resource.
+     */
+    private fun changeDirection(newDirection: Int) {
+        // The background already matches, so the resource is not loaded a second time.
+        if (newDirection == direction) {
+            return
+        }
+        direction = newDirection
+        // The foreground needs no update, a tile with a resource background has no icon.
+        directionalBean?.let { showDirectionalBackground(it) }
+    }
+
+    /**
+     * Shows the resource of [bean] that belongs to the current [direction]. Any value other than
+     * the two known directions falls back to resId.
+     */
+    private fun showDirectionalBackground(bean: QuickStartAppBean) {
+        when(direction) {
+            DIRECTION_VERTICAL -> {
+                backgroundImage.setImageResource(bean.verticalResId)
+            }
+            DIRECTION_HORIZONTAL -> {
+                backgroundImage.setImageResource(bean.horizontalResId)
+            }
+            else -> {
+                backgroundImage.setImageResource(bean.resId)
+            }
+        }
+    }
+
+    private companion object {
+        // Layouts pass these numbers through the direction attribute, so the values must not change.
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
     }
 }
